The device settings screen only gets the module's page URL as one opaque string, plus the username and password. Whenever it needs to know whether a page the web view moves to still belongs to the module, it has to take that string apart itself. Naive string-prefix checks get this wrong. The screen also has no simple way to ask whether there is a username to answer a login prompt with.

The data object should expose the scheme, host and effective port of its URL. It should say whether another URL points at the same origin, and whether a username is present. URLs that cannot be understood should fail these checks cleanly, never throw. Existing construction, getters and equality must stay as they are.

Today the class is a plain immutable holder. The constructor stores the three strings as they arrive. `getUrl`, `getUsername` and `getPassword` return them unchanged. `equals` and `hashCode` are built on the three getters. `MediaInfoTask` builds one from the manager's setting page URL and credentials, and `DeviceSettingFragment` hands the three values straight to `presenter.loadPage`. Nothing in the object knows that the first string is a URL with structure.

That structure matters once the page is loaded. The web view will follow links and redirects. The screen then has to decide whether a new address is still the module's settings page, or something that should be treated differently. Without help from this class, the easy answer is `startsWith` on the stored URL, and that is wrong in ordinary cases.

Take a stored URL of `http://192.168.1.1/setting.html`. A prefix check against `http://192.168.1.1` also accepts `http://192.168.1.10/other`, which is a different device. It rejects `HTTP://192.168.1.1:80/status`, which is the same one. The knowledge of what "the same place" means belongs with the URL. This class is the one place every consumer of the URL goes through, so it should live here.

I derive the scheme, host and port once, in the constructor, and keep them as three more final fields. The object stays immutable, and every later question is a field read. I parse with `java.net.URI` from the standard library rather than hand-splitting on slashes and colons. `URI` already handles userinfo, IPv6 brackets, explicit ports and query strings. The URL is trimmed first, because stray leading or trailing spaces from a settings source should not make an otherwise valid address unusable.

A URL with no host is treated as unparsed. That covers relative paths, `about:blank`, and authorities that `URI` only accepts in registry form, such as a hostname with an underscore. `URISyntaxException` is treated the same way. In every one of those cases the scheme and host are null and the port is -1. The constructor itself never throws, so `MediaInfoTask` keeps working whatever the manager returns, including a null URL.

Scheme and host are lower-cased with `Locale.ROOT`. Both are case-insensitive by definition, and a default-locale lower-casing could turn an `I` into a dotless i on some devices.

The port is the effective port, not the literal one. `URI.getPort()` gives -1 when none is written. I map that to 80 for http and 443 for https, so `http://192.168.1.1/` and `http://192.168.1.1:80/` compare alike. For any other scheme with no explicit port it stays -1, which the field's comment says.

The new getters, `getScheme`, `getHost` and `getPort`, expose these values as they are. The comparison method takes another URL string, runs it through the same parse, lower-case and port steps, and requires scheme, host and effective port all to match. It returns false as soon as either side lacks a host. An unparsable stored URL therefore never claims to share an origin with anything, and an unparsable candidate never matches. The scheme test is null-safe, because `URI` accepts `//host/path` with a host but no scheme. Two such inputs with the same host would match on host, on null scheme and on port -1, which is consistent.

With the stored URL above, the new check gives true for `http://192.168.1.1:80/status` and for `HTTP://192.168.1.1/x?y=1`. It gives false for `http://192.168.1.10/other`, because the host differs. It gives false for `https://192.168.1.1/`, where the scheme differs and the port works out to 443 instead of 80. A stored URL of `http://my_module/` has no host under `URI`, so `getHost` returns null, `getPort` returns -1, and every comparison is false.

The credential check is deliberately small. It reports whether the username is neither null nor empty. That is the question the screen asks before answering a login prompt. I leave the password out of it, because an empty password is a legitimate setting on some modules, while no username means there is nothing to send.

Equality needs a decision. The derived fields are a pure function of `url`, so two instances with equal URLs always have equal scheme, host and port. Leaving them out of `equals` and `hashCode` keeps both exactly as they are now, and keeps the contract intact. For example, `http://A/` and `http://a/` stay unequal objects even though they share an origin. That is right for a value that compares its stored strings. I note this in the header comment and beside `equals`, so nobody later "fixes" it by comparing the derived fields too. `toString` also stays as it is. The derived values add nothing a reader cannot see from the URL, and changing its format could upset anything that logs or matches on it.

The imports for `URI`, `URISyntaxException` and `Locale` are the only new dependencies, all from the standard library. The parsing, lower-casing and port-defaulting helpers are private and static, so the public surface grows only by the getters and the two checks. Every existing call still compiles and returns what it does today.

A test should pin down the examples above. It should cover mixed-case scheme and host, an explicit default port against an implied one, http against https on the same host, and a neighbouring IP that shares a prefix. It should also check that null, blank, relative and underscore-host URLs yield null scheme and host and -1 for the port. Those cases must make the comparison false on either side, and the constructor must not throw for them. Another case should confirm that an unknown scheme without a port reports -1. It is also worth asserting that `equals` and `hashCode` for two instances built from identical strings are unchanged, and that the username check is false for null and empty and true for any other value.

@@ -2,8 +2,14 @@
  * Holds a URL together with a username and password, and compares and hashes on all three fields.
  * equals and hashCode read the fields through the getters and treat two nulls as equal. Two
  * instances built from the same three strings are therefore equal and have the same hash code.
+ * The scheme, host and port are derived from the URL once at construction; they follow from the
+ * URL and so take no separate part in equality.
  */
 package app.device.connect;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 無線LANモジュール接続用構造体です。
@@ -20,6 +26,15 @@
     /** パスワード */
     private final String password;
 
+    /** URLのスキーム(小文字)。URLが解釈できない場合はnull */
+    private final String scheme;
+
+    /** URLのホスト名(小文字)。URLが解釈できない場合はnull */
+    private final String host;
+
+    /** URLのポート番号。省略時はhttpなら80、httpsなら443、それ以外や解釈できない場合は-1 */
+    private final int port;
+
     /**
      * コンストラクタ
      *
@@ -31,6 +46,11 @@
         this.url = url;
         this.username = username;
         this.password = password;
+
+        URI uri = parseUri(url);
+        this.scheme = uri == null ? null : toLowerCase(uri.getScheme());
+        this.host = uri == null ? null : toLowerCase(uri.getHost());
+        this.port = uri == null ? -1 : resolvePort(this.scheme, uri.getPort());
     }
 
     /**
@@ -42,6 +62,14 @@
     }
 
     /**
+     * ユーザー名が設定されているかを返します。
+     * @return ユーザー名がnullでも空でもなければtrue
+     */
+    public boolean hasCredentials() {
+        return username != null && !username.isEmpty();
+    }
+
+    /**
      * URLを取得します。
      * @return URL
      */
@@ -50,11 +78,54 @@
     }
 
     /**
+     * URLのスキームを小文字で取得します。
+     * @return スキーム。URLが解釈できない場合はnull
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * URLのホスト名を小文字で取得します。
+     * @return ホスト名。URLが解釈できない場合はnull
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * URLのポート番号を取得します。省略時はスキームの既定値を返します。
+     * @return ポート番号。決められない場合は-1
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
      * ユーザー名を取得します。
      * @return ユーザー名
      */
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * 指定されたURLがこのURLと同じスキーム・ホスト・ポートを指すかを判定します。
+     * @param otherUrl 判定するURL
+     * @return 同一であればtrue。どちらかのURLが解釈できない場合はfalse
+     */
+    public boolean isSameOrigin(String otherUrl) {
+        if (host == null) {
+            return false;
+        }
+        URI other = parseUri(otherUrl);
+        if (other == null) {
+            return false;
+        }
+        String otherScheme = toLowerCase(other.getScheme());
+        return host.equals(toLowerCase(other.getHost()))
+                && (scheme == null ? otherScheme == null : scheme.equals(otherScheme))
+                && port == resolvePort(otherScheme, other.getPort());
     }
 
     /**
@@ -70,6 +141,7 @@
             return false;
         }
 
+        // scheme, host and port are not compared: equal URLs always yield equal derived parts.
         final DeviceSettingWebViewData other = (DeviceSettingWebViewData) o;
         String url = this.getUrl();
         String otherUrl = other.getUrl();
@@ -121,4 +193,36 @@
         // The password is included in the string as stored.
         return "DeviceSettingWebViewData(mUrl=" + this.getUrl() + ", mUsername=" + this.getUsername() + ", mPassword=" + this.getPassword() + ")";
     }
+
+    /**
+     * URLを解釈します。ホスト名を持たないURLや解釈できないURLはnullとします。
+     */
+    private static URI parseUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static int resolvePort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
